The contact picker adapter has no way to check or uncheck every row at once, or to ask which rows are checked. Each screen using it walks the shared selection map by index itself. Worse, after changeData swaps in a longer list, the new positions have no entry in that map, so drawing one of them unboxes a null and crashes. We want select-all and clear-all, a count of checked rows, a check for whether every row is checked, and the list of checked rows. The selection must also always cover exactly the rows currently shown.

The adapter keeps its check state in a static HashMap from row position to Boolean. The constructor creates a fresh map and initDate puts false for positions 0 through list.size() minus one. getView then does holder.check_box.setChecked(getIsSelected().get(position)). The fragments that use the adapter write into the same map from their item click handlers. They read it back in loops of the form if (File_Send_Adapter.getIsSelected().get(i)) to work out which contacts were picked.

The first gap is a feature gap. Nothing in the adapter can set every row at once, so a "select all" action in any of the three screens would have to loop over positions itself. It would then have to remember to call notifyDataSetChanged. The same goes for reading: every screen repeats the loop that turns the map back into a list of picked rows. Those are the adapter's own job, since it owns both the rows and their check state.

The second problem is that selection and rows drift apart. changeData calls setList and then notifyDataSetChanged, and setList only replaces this.list. The map still holds exactly the keys the constructor put in. Suppose the adapter is built with 3 rows and changeData later passes 5. The map has keys 0, 1 and 2. When the list redraws, getView(3) evaluates getIsSelected().get(3), which is null. Passing that to setChecked unboxes it and throws a NullPointerException. Any select-all I add has to work against the current list, so keeping the map in step with the list is part of the same feature, not a separate fix.

The plan has three parts. First, a private syncSelection runs at the end of setList, so both changeData and direct setList calls go through it. Second, a small family of public helpers: selectAll(boolean), isItemSelected(int), getSelectedCount(), isAllSelected() and getSelectedItems(). Third, getView reads the check state through isItemSelected, so a missing entry reads as unchecked instead of crashing.

syncSelection does two things. For every position below list.size() that has no entry, it puts false. Entries that already exist are left alone, so a selection made before a refresh survives when the same positions still exist. Then it removes every key at or beyond list.size(). The keys are copied into a new ArrayList first, because removing from a HashMap while walking its own keySet would throw ConcurrentModificationException. ArrayList is already imported, so no new import is needed.

Why drop the keys past the end rather than leave them? Take 5 rows with row 4 checked, then changeData to 2 rows, then changeData back to 5. If the stale true at key 4 stayed, the fifth new row would come up already checked even though the user never touched it. Dropping keys at or beyond the current size means any position that comes back starts as false.

I considered resetting the whole map in changeData, the way the constructor does. That would throw away selections on every refresh, including one that only reorders or reloads the same contacts. Callers that rely on today's keep-by-position behaviour would notice. Filling in missing entries and trimming the excess keeps every entry that still has a row and changes nothing for rows that exist in both lists.

selectAll(checked) puts checked at every position from 0 to list.size() minus one and then calls notifyDataSetChanged. The visible checkboxes pick up the new state right away, because getView reads the map on every bind. Passing false gives clear-all, so one method covers both actions. With 3 rows, selectAll(true) leaves the map as {0=true, 1=true, 2=true}. getSelectedCount() then returns 3 and isAllSelected() returns true. selectAll(false) flips all three back, and the count drops to 0.

The read helpers all loop over positions 0 to list.size() minus one, not over the map's values. That keeps them correct even if a caller has put a key the list no longer covers through its own put(position, …), or swapped the map with setSelected. isItemSelected treats a null entry as false, so getView, getSelectedCount and getSelectedItems share one rule. getSelectedItems returns a new ArrayList of the row maps in list order. Callers can keep or modify it without touching the adapter's list.

isAllSelected returns false for an empty list. Otherwise a select-all toggle in the UI would show "all checked" when there is nothing to check. That is the one choice here that is a matter of taste. I think "no rows" should not count as "all selected".

Callers keep working as they do now. getIsSelected and setSelected keep their names and static signatures, and the map is still a plain HashMap<Integer, Boolean> keyed by position. Their direct put calls still land in the map getView reads from. Their loops calling getIsSelected().get(i) probably run up to the size of their own row list. After a changeData, every such i now has an entry, so those loops probably stop being exposed to the same null unboxing. The constructor still builds a fresh map and calls initDate, so a new adapter still starts with everything unchecked. The selection is still shared by all instances, since the field stays static. The class header comment is updated to describe the refresh behaviour and the new helpers.

One caveat stays as it is. If a caller calls setSelected(null), syncSelection and the helpers will fail on the null map, just as getView does today. Guarding that is not part of this feature. The ordering in setList matters: syncSelection runs after this.list is assigned, including in the null-list branch. In that branch the new empty list makes syncSelection remove every key.

A test should pin down the following. Build with 3 rows, call changeData with 5, and check that keys 3 and 4 exist with value false while keys 0 to 2 keep their earlier values; getView for position 4 must not throw. Shrink from 5 rows to 2 with row 4 checked, then grow back to 5, and check that row 4 reads unchecked. selectAll(true) followed by getSelectedCount() must equal getCount(), and getSelectedItems() must hold the rows in list order. isAllSelected() must be false for an empty list and after a single row is unchecked.

@@ -2,9 +2,11 @@
  * Backs a ListView of contact rows showing name, mobile, department and phone, each with a
  * checkbox, from a list of string maps. Check state lives in a static map from row position to
  * Boolean. It is filled with false for each position when the adapter is built and read by getView
- * to set each checkbox. Because the map is static, every instance and any caller of getIsSelected
- * or setSelected share one selection map. changeData swaps in a new row list and asks the list to
- * redraw.
+ * to set each checkbox; a position without an entry reads as unchecked. Because the map is static,
+ * every instance and any caller of getIsSelected or setSelected share one selection map. changeData
+ * swaps in a new row list, gives each new position an unchecked entry, drops entries past the end
+ * of the list, and asks the list to redraw. selectAll checks or clears every row at once, and
+ * getSelectedCount, isAllSelected and getSelectedItems read the selection back against the rows.
  */
 package com.veltavio.lygsafe.officalOA.dao;
 
@@ -57,8 +59,27 @@
 
 	private static HashMap<Integer, Boolean> isSelected;
 
+	// 让isSelected与当前列表保持一致
+	private void syncSelection() {
+		// Positions that have a row keep their state; new positions start unchecked.
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+		// Positions past the end are dropped, so a row that comes back later starts unchecked.
+		// The keys are copied first because the map cannot be changed while its keys are walked.
+		for (Integer key : new ArrayList<Integer>(getIsSelected().keySet())) {
+			if (key == null || key >= list.size()) {
+				getIsSelected().remove(key);
+			}
+		}
+	}
+
 	/**
 	 * A null list is replaced by an empty one so getCount can keep calling size.
+	 * The selection map is then brought in line with the new rows: new positions are unchecked,
+	 * positions that still exist keep their state, and positions past the end are dropped.
 	 */
 	public void setList(List<HashMap<String, String>> list) {
 		if (list != null) {
@@ -67,11 +88,61 @@
 			System.out.println("sbsbsbsbsbssbs");
 			this.list = new ArrayList<HashMap<String, String>>();
 		}
+		syncSelection();
 	}
 
 	public void changeData(List<HashMap<String, String>> list) {
 		this.setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全部取消：把当前列表每一行的选中状态设为checked，并刷新列表。
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	// 当前列表中被选中的行数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never "all selected".
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * The checked rows in list order, in a new list that callers may keep or change.
+	 */
+	public List<HashMap<String, String>> getSelectedItems() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -122,8 +193,8 @@
 			
 			holder = (File_Send_ViewHolder) convertView.getTag();
 		}
-		// 根据isSelected来设置checkbox的选中状况
-		holder.check_box.setChecked(getIsSelected().get(position));
+		// 根据isSelected来设置checkbox的选中状况（没有记录的行视为未选中）
+		holder.check_box.setChecked(isItemSelected(position));
 	
 		// Missing keys give null, which the text views show as empty text.
 		String mobilePhone = list.get(position).get("mobilePhone");
